While a session plays, the listener can only pause and resume. There is no way to leave a beat early and move on to the next one, so they must sit through the rest of a beat they do not want. The adapter should let the screen end the current beat at once. Its row should show as finished, and the next beat should start exactly as it would after a normal ending. Skipping the last beat should end the session.

Today a beat can only end when its CountDownTimer runs out. Each timer lasts the beat length plus 1000 ms, less the elapsed count when restartSession builds it. Its onFinish is the only code that moves currentCountDownTimer and selected_position forward and starts countDownTimers[finalI + 1]. On the last beat, onFinish instead calls countDownTimersPause or does nothing. countDownTimersPause cancels the running timer but leaves the indexes alone. So nothing a caller can reach moves playback forward. The fragment probably only has pause and resume hooked up now.

There are three timer sets: the one built by playBeats, the one built by restartSession, and the full-length one that startNewSessionCountDownTimerOnTickResets builds after a resumed beat ends. Each set hands over to the next beat in its own way. playBeats zeroes milliInFuture only when it advances. The restart set rebuilds everything. I don't want a fourth copy of that logic, and I don't want to guess which set is live. So the skip cancels countDownTimers[currentCountDownTimer] and then calls that same timer's onFinish directly. onFinish is a public method on CountDownTimer, so whichever set is running does its own handoff. For the last beat it runs whatever end behaviour that set already has. Rebuilding the timers through startNewSessionCountDownTimerOnTickResets would be the other obvious route. But that method starts at currentCountDownTimer without advancing it, and it would throw away the playBeats set's behaviour.

One gap remains. Only the restart-path onFinish methods set the finished icon. The playBeats onFinish relies on the final ~500 ms of ticks to swap the spinner for ic_playlist_finished, and a skipped beat never gets those ticks. So before calling onFinish, the skip hides avi, shows playlist_image and sets the finished drawable on the row at selected_position. On the restart path this repeats work onFinish does anyway, which is harmless. If playBeats has not run, countDownTimers is still null and there is nothing to skip, so the method returns early. If the skip lands right after a resume, before the first tick, isSessionRestarted is still true. The rebuild then keeps milliInFuture, but the restart onFinish has already set it to 0, so the next beat still counts from zero. Skipping while paused also hands over and starts the next beat, which seems the natural reading of "next". The header comment gets one sentence describing the new entry point.

Take a session with a 60 s beat and a 30 s beat, skipped after 20000 ms of the first. Today the first row keeps its spinner until 605 ticks into the 61000 ms timer. With the skip, that row shows the finished icon at once. In the playBeats set, countDownTimers[1] starts as a 31000 ms timer, currentCountDownTimer and selected_position become 1, and milliInFuture is 0. Skipping again on the second beat marks it finished and calls countDownTimersPause, so the session ends as it would naturally.

A test should check that after a skip both indexes point at the next beat and milliInFuture is 0, on the initial path and after a pause and restartSession. It should also check that skipping the last beat starts no further timer, and that calling it before playBeats does nothing.

@@ -7,7 +7,8 @@
  * currentCountDownTimer point at the current beat, and milliInFuture counts the elapsed
  * milliseconds of that beat. playBeats fills realTimeIntArray, which every onTick reads, so it
  * must run before restartSession; countDownTimersPause stops the current timer and keeps
- * milliInFuture so that restartSession can resume from it.
+ * milliInFuture so that restartSession can resume from it. skipToNextBeat cuts the current beat
+ * short and hands over to the next one as if its timer had run out.
  */
 package com.example.rbxproject.Items;
 
@@ -254,6 +255,28 @@
     public void countDownTimersPause() {
         countDownTimers[currentCountDownTimer].cancel();
         playListViewHolder.get(selected_position).avi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current beat early: its row is marked finished and the running timer's own onFinish
+     * performs the handoff, so the next beat starts, or playback ends after the last beat. Does
+     * nothing before playBeats has built the timers.
+     */
+    public void skipToNextBeat() {
+        if (countDownTimers == null) {
+            return;
+        }
+
+        CountDownTimer currentTimer = countDownTimers[currentCountDownTimer];
+        currentTimer.cancel();
+
+        // The playBeats timers only show the finished icon during the last ticks of a beat, which
+        // a skipped beat never reaches.
+        playListViewHolder.get(selected_position).avi.setVisibility(View.GONE);
+        playListViewHolder.get(selected_position).playlist_image.setVisibility(View.VISIBLE);
+        playListViewHolder.get(selected_position).playlist_image.setImageResource(com.example.rbxproject.R.drawable.ic_playlist_finished);
+
+        currentTimer.onFinish();
     }
 
     @Override
